The picture cache can keep a half-downloaded file for good. The worker creates the picture under its final name and fills it bit by bit. If the process dies partway through a write, the truncated file stays behind, and every later scan skips it because a file with that name exists. A URL is also queued again when a new scan starts while its first download is still waiting or running, so two workers can write the same file. A picture on disk should only ever be a complete copy, and each file should be fetched by only one worker at a time.

Today downNewFile decides whether to fetch a picture with two tests. The URL must not be in the download map, and context.getFileStreamPath(iconName).exists() must be false. The worker in downFile then points file at that same final path, calls createNewFile, opens a FileOutputStream on it and copies the response body in 1024-byte chunks. Only after the copy finishes does it put the URL into download. So the final file exists from the moment the worker starts writing, long before the picture is complete.

The catch block covers part of this. If an exception is thrown mid-copy, it deletes the file, and its own comment explains that this keeps the exists check from mistaking the file for a finished download. An exception is not the only way a copy can stop. Android can kill the process while a worker is in the loop, and no catch runs then. The partial file stays under the real name. Because download is a static in-memory map, it is empty in the new process, so the only remaining guard is exists(), and that returns true. For a URL ending in "/p/a.jpg", a kill after 40 KB of a 200 KB picture leaves a 40 KB a.jpg that every later onStartCommand skips forever.

The second hole is the window between queueing and finishing. onStartCommand can run again while a worker for the same URL is still in the pool queue, which only runs five at a time, or is mid-copy. At that point download does not hold the URL and exists() may be false, because the worker has not reached createNewFile yet. Both calls queue a worker, and two workers then open separate FileOutputStreams on the same a.jpg. If either fails, the catch deletes the file the other one is still writing. URLs that share a tail, which the comment in downNewFile already notes share one file, can collide the same way even when the URLs differ.

The fix has two parts that depend on each other. First, the worker writes to a temporary sibling, the picture name plus a suffix, and renames it to the real name only after the output stream is flushed and closed. The final name then appears only for a complete copy, so the existing exists() check becomes reliable without any change. Second, with the real file absent during the whole download, the exists() check no longer holds off a repeat call at all. So I need a set of file names that are queued or running. downNewFile adds the name before queueing and skips the name if it is already there. The worker removes it when it ends, whether it succeeds or fails.

I key that set by file name and not by URL. The file is the shared resource, and two URLs with the same tail would otherwise both write a.jpg.tmp. I use Collections.synchronizedSet over a HashSet, matching how download is already wrapped, because the main thread adds names and worker threads remove them. Set.add returns false when the name is already present, so the check and the claim are one atomic step. A separate contains followed by add would leave a race. The add comes after the exists() test in the condition, so a name is only claimed when a worker is really queued. If context is null nothing is claimed, which keeps today's behaviour of queueing nothing before the first onCreate.

I considered another approach that the code suggests: keep writing to the final name and let download mark completion, which is what the map's comment implies. That map does not survive the process, and the test base reaches into download by reflection, so I leave its meaning alone. It still holds only URLs whose download finished with status 200. Checking file length against Content-Length would be another option, but servers do not always send it, and a rename is simpler and does not depend on the server. On Android's Linux file system, File.renameTo maps to rename(2). That replaces an existing destination and never shows a half-renamed file. If renameTo returns false anyway, I throw an IOException so the same cleanup path removes the temporary file.

The cleanup also has to move. Today the streams are closed only on the success path, and the catch deletes the file while fos may still be open. On a failure the descriptor leaks. When the status is not 200, the content stream is never closed at all, so the connection is not released. I declare is and bos before the try and close both in a finally through a small quiet-close helper, then delete any temporary file that is still set, and then remove the name from the pending set. After a successful rename I set file to null so the finally block leaves the finished picture alone. I also set bos to null after its explicit close so the helper does not close it twice, though a second close would be harmless.

The catch stays and swallows the exception as before. Its comment changes because the deletion now lives in finally, after the streams are closed. The old comment about partly written files would become misleading where it stands, so the explanation moves with the code. I drop the separate fos.flush, fos.close, is.close and bis.close calls. Closing bos closes fos underneath it, and closing is is enough for the BufferedInputStream that only wraps it.

A temporary file left by a killed process is harmless. Its name is never checked by exists(), and the next download of the same picture reopens it with FileOutputStream, which truncates it. createNewFile simply returns false in that case. Such a file takes space until that next download, which I accept rather than scanning the files directory at start. A picture whose own name already ends in the suffix only collides with a picture named without the suffix, which is an unlikely case.

The static iconName field is still assigned in downNewFile and passed along as before. Inside the runnable, iconName resolves to the final parameter of downFile, so the worker's remove uses the same name that downNewFile added. I leave the field itself in place.

For callers nothing changes in signatures or in what the download map holds. The differences are that a second call for a name that is already in flight now queues nothing, that the real picture file appears all at once instead of growing, and that failures no longer leak streams. The header comment of the class describes what downNewFile skips, so I extend it to mention in-flight names and the temporary file.

A test should pin down several things. After a successful fetch of ".../p/a.jpg", a.jpg exists, a.jpg.tmp does not, download maps the URL to "a.jpg", and the pending set is empty. Two downNewFile calls for the same URL before the worker runs should reach the server once. A server that drops the connection mid-body should leave neither a.jpg nor a.jpg.tmp, and the name should be free again so that the next call queues a new worker. A 404 should leave no files and nothing in download, exactly as today.

With the example URL, the present code after a kill mid-copy leaves a.jpg at 40 KB and never fetches it again. With the new lines the same kill leaves only a.jpg.tmp at 40 KB, a.jpg is absent, and the next scan downloads the whole 200 KB picture and renames it into place.

@@ -1,8 +1,11 @@
 /*
  * Caches the full-screen pictures named in the stored push message into the app's internal files
  * directory. onStartCommand reads the message and passes each picture URL to downNewFile.
- * downNewFile skips URLs already fetched in this process and files already on disk, then queues
- * downFile on a shared pool of five threads. The static context is set by the first onCreate, so
+ * downNewFile skips URLs already fetched in this process, files already on disk and files whose
+ * download is still queued or running, then queues downFile on a shared pool of five threads.
+ * Each picture is written under a temporary name and gets its real name only once it is complete,
+ * so a file on disk under the real name is always a whole picture. The static context is set by
+ * the first onCreate, so
  * no download is queued until the service has been created once.
  */
 package com.bramerel.commsdk.service;
@@ -19,12 +22,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +59,16 @@
 	 * It is synchronized because worker threads write it while callers read it.
 	 */
 	private static Map<String,String> download = Collections.synchronizedMap(new HashMap<String, String>());
+	/**
+	 * Appended to the file name while a picture is being written; the file is renamed to its real
+	 * name only after the whole body has been saved.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * File names whose download is queued or running. A name stays here until its worker ends,
+	 * so the same file is never written by two workers at once.
+	 */
+	private static Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
 	
 	//下载图片到内部存储，已下载过的不再下载
 	public static void downNewFile(String fileUrl) {
@@ -60,7 +77,8 @@
 			// gives "a.jpg", so URLs with the same tail share one file.
 			iconName = fileUrl.substring(fileUrl.lastIndexOf("/")+1,fileUrl.length());
 			if(context!=null){
-				if(!context.getFileStreamPath(iconName).exists()){
+				// add() only succeeds for a name that no worker is handling yet.
+				if(!context.getFileStreamPath(iconName).exists() && pending.add(iconName)){
 					downFile(fileUrl,iconName);
 				}
 			}
@@ -72,6 +90,8 @@
 			File file = null;// 文件对象
 			@Override
 			public void run() {
+				InputStream is = null;
+				BufferedOutputStream bos = null;
 				try {
 					HttpClient client = new DefaultHttpClient();
 					HttpGet get = new HttpGet(url);
@@ -80,17 +100,18 @@
 					response = client.execute(get);
 
 					HttpEntity entity = response.getEntity();
-					InputStream is = entity.getContent();
+					is = entity.getContent();
 
 					// Only a successful answer is saved; an error page is not a picture.
 					if (is != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						file = context.getFileStreamPath(iconName);//得到该文件在内部存储中的路径
+						// Written under a temporary name; the real name appears only for a complete copy.
+						file = context.getFileStreamPath(iconName + TEMP_SUFFIX);//得到该文件在内部存储中的路径
 						file.createNewFile();  
 
 						BufferedInputStream bis = new BufferedInputStream(is);
 
 						FileOutputStream fos = new FileOutputStream(file);
-						BufferedOutputStream bos = new BufferedOutputStream(fos);
+						bos = new BufferedOutputStream(fos);
 					
 						byte[] buf = new byte[1024];
 						int len = 0;
@@ -99,20 +120,28 @@
 						}
 						bos.flush();
 						bos.close();
-						fos.flush();
-						fos.close();
-						is.close();
-						bis.close();
+						bos = null;
+						// Only a complete copy gets the real name, so the exists check in
+						// downNewFile never sees a half-written picture.
+						if (!file.renameTo(context.getFileStreamPath(iconName))) {
+							throw new IOException("rename failed: " + iconName);
+						}
+						file = null;
 						
 						download.put(url, iconName);
 					}
 
 				} catch (Exception e) {
-					// Removes a partly written file so that the exists check in downNewFile does
-					// not take it for a finished download.
+					// A failed download keeps no file; the temporary copy is removed below.
+				} finally {
+					closeQuietly(bos);
+					closeQuietly(is);
+					// Removes a temporary file that was not renamed, after a failed read, write
+					// or rename, once its streams are closed.
 					if (file!=null && file.exists()) {
 						file.delete();
 					}
+					pending.remove(iconName);
 					
 				}
 			}
@@ -137,6 +166,15 @@
 	public IBinder onBind(Intent arg0) {
 		return null;
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
